When the user turns down a runtime permission request without choosing "don't ask again", the Bluetooth setup flow just stops. No scan starts, no explanation appears and nothing offers a way forward. The user is left on a screen that does nothing.

This happens in three places: the Android 12+ Bluetooth and location request, the location request on older versions (including a partial grant of approximate location only), and the connect permission requested before enabling the adapter.

After such a recoverable denial, the user should see the existing explanation dialog again. Confirming should retry the same step, and cancelling should leave the screen as it does today.

Today the permission flow begins with an explanation dialog built from `XPopup.Builder.asConfirm`. Confirm calls `setPermissions`. Cancel stops any running scan, disconnects all devices, destroys the `BleManager` and finishes the activity. `setPermissions` then asks `XXPermissions` for the runtime grants. Every `onDenied` callback acts only when `never` is true: it opens the settings sheet, after a toast in the two `setPermissions` callbacks. When `never` is false, nothing happens. The comment in the Android 12 branch admits this: the denial "does nothing, which leaves the flow stopped".

The problem is that `never` is false exactly in the case where the system dialog can still be shown. The user has pressed deny once, and the app could simply ask again. Because that path is empty, the activity stays on screen with no scan and no prompt. The user has no obvious way out other than leaving the screen.

The same gap exists in three callbacks. The first is the Android 12 request for the three Bluetooth permissions plus both location permissions. The second is the pre-31 request for coarse and fine location. The third is the `BLUETOOTH_CONNECT` request inside `initBluetooth`, made before launching the enable intent.

The pre-31 case is the worst of the three. Its `onGranted` ignores a partial grant without a toast. So if the user grants approximate location but refuses precise, `onGranted` gets `all` false and returns. Then `onDenied`, probably called with `never` false for the fine permission, also returns. Nothing at all is shown.

The fix I want is to reuse the explanation dialog the flow already opens with. I will move that dialog into one private helper, `showPermissionExplanation`, which takes the action to run on confirm. `setFirstPermissionPrompt` currently builds the same `asConfirm` call twice, with identical strings and an identical cancel body. Both branches will now call the helper with a lambda that runs `setPermissions`. The three `onDenied` callbacks will call it when `never` is false. The two `setPermissions` callbacks retry `setPermissions`. The `initBluetooth` callback retries `initBluetooth`, because there only the connect permission is at stake.

Cancelling keeps the current behaviour: stop the scan if one is running, disconnect, destroy, and finish. The cancel comment moves into the helper with it. There are no other strings to use, so the retry shows the same tips, `ble_location_scan`, `policy_not_use` and `confirm` texts as the first prompt.

I considered opening the settings sheet on any denial instead. The existing comments make a deliberate distinction: the sheet is for when "the system dialog can no longer be shown". Sending a user who can still be asked to the app settings would be heavier than needed. A retry through the explanation respects that split.

There is one overlap to avoid in the Android 12 branch. There, a partial grant already produces a toast and the settings sheet from `onGranted` with `all` false. `XXPermissions` probably also calls `onDenied` for the refused part. Showing the retry dialog on top of that sheet would stack two popups. So in that branch the retry fires only when none of the five permissions is granted.

To check that, I will add a small private `isAnyGranted`, the "any" counterpart to `verifyPermissions`. It returns true as soon as one `checkSelfPermission` comes back granted, and false for none or an empty array. If some permission was already held from an earlier session, the guard simply stays quiet and the current behaviour remains. That is a conservative result, not a new problem.

The pre-31 branch needs no guard. Its `onGranted` shows nothing on a partial grant, so the retry from `onDenied` is the only UI either way. The `initBluetooth` request asks for a single permission, so a partial result cannot happen there.

Here are two concrete examples. On Android 12, suppose the user denies all five permissions on the first system dialog. Today `onGranted` is probably not called, `onDenied` gets `never` false, and the screen sits idle. With the change, `isAnyGranted` returns false, the explanation appears, and confirming calls `setPermissions` again. There `verifyPermissions` still fails, so the same five permissions are requested. Below API 31, suppose the user grants only coarse location. Today nothing is shown. With the change, `onDenied` with `never` false opens the explanation, and confirming re-enters `setPermissions`, which requests coarse and fine again because fine is still missing.

The retry cannot loop forever in practice. Recent Android versions probably treat a second denial as permanent. The next `onDenied` then arrives with `never` true, which leads to the existing toast and settings sheet. At any point the user can also cancel, which finishes the activity as the first prompt does. Permanent denials and full grants take exactly the paths they take today. Callers that pass an activity, adapter, launcher and listener to `setFirstPermissionPrompt`, `setPermissions` or `initBluetooth` need no changes, and `verifyPermissions` and `isAndroid12` are untouched.

Comments that the change makes false must be mended. These are the Android 12 `onDenied` comment about the flow stopping, and the `initBluetooth` comment that mentions only the permanent-denial path. Tests should cover four cases:
- A non-permanent denial in each of the three callbacks shows the explanation dialog.
- A confirm re-invokes the same step.
- A cancel still stops BLE and finishes the activity.
- In the Android 12 branch, a partial grant shows only the settings sheet and not the dialog as well.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns true when at least one of the permissions is granted, and false when none is or the
+     * array is empty. Used to tell a full denial apart from a partial grant.
+     */
+    private boolean isAnyGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判定是否Android12+
      */
     public boolean isAndroid12() {
@@ -120,21 +133,7 @@
             // If any of the three is missing, the user must confirm the explanation before the
             // system request appears; when all are held, setPermissions runs straight away.
             if (!verifyPermissions(activity.getApplicationContext(), Permission.BLUETOOTH_ADVERTISE, Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN)) {
-                new XPopup.Builder(activity)
-                        .asConfirm(activity.getString(R.string.tips), activity.getString(R.string.ble_location_scan), activity.getString(R.string.policy_not_use), activity.getString(R.string.confirm), () -> {
-                            setPermissions(activity, adapter, launcher, scanListener);
-                        }, () -> {
-                            // Cancel stops a running scan first, then drops all connections and
-                            // destroys the manager, so BLE work is shut down before the activity
-                            // finishes.
-                            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-                                BleManager.getInstance().cancelScan();
-                            }
-                            BleManager.getInstance().disconnectAllDevice();
-                            BleManager.getInstance().destroy();
-                            activity.finish();
-                        }, false
-                        ).show();
+                showPermissionExplanation(activity, () -> setPermissions(activity, adapter, launcher, scanListener));
             } else {
                 setPermissions(activity, adapter, launcher, scanListener);
             }
@@ -142,24 +141,7 @@
             // Below API 31 only fine location decides whether the dialog appears, although
             // setPermissions then requests coarse location as well.
             if (!verifyPermissions(activity.getApplicationContext(), Permission.ACCESS_FINE_LOCATION)) {
-                new XPopup.Builder(activity)
-                        .asConfirm(
-                                activity.getString(R.string.tips),
-                                activity.getString(R.string.ble_location_scan),
-                                activity.getString(R.string.policy_not_use),
-                                activity.getString(R.string.confirm),
-                                () -> {
-                                    setPermissions(activity, adapter, launcher, scanListener);
-                                },
-                                () -> {
-                                    if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-                                        BleManager.getInstance().cancelScan();
-                                    }
-                                    BleManager.getInstance().disconnectAllDevice();
-                                    BleManager.getInstance().destroy();
-                                    activity.finish();
-                                }, false
-                        ).show();
+                showPermissionExplanation(activity, () -> setPermissions(activity, adapter, launcher, scanListener));
             } else {
                 setPermissions(activity, adapter, launcher, scanListener);
             }
@@ -191,12 +173,15 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A denial that can still be asked again does nothing, which leaves the
-                        // flow stopped. Only a permanent denial opens the settings sheet, because
-                        // the system dialog can no longer be shown.
+                        // A permanent denial opens the settings sheet, because the system dialog
+                        // can no longer be shown. A denial that can still be asked again brings
+                        // back the explanation so the user can retry, but only when nothing was
+                        // granted; a partial grant is already answered by onGranted.
                         if (never) {
                             ToastUtils.showToastSHORT(activity, activity.getString(R.string.was_permanently_denied_authorization));
                             setPopWindow(activity, bluetoothAdapter, enableBluetooth);
+                        } else if (!isAnyGranted(activity, Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_ADVERTISE, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
+                            showPermissionExplanation(activity, () -> setPermissions(activity, bluetoothAdapter, enableBluetooth, scanListener));
                         }
                     }
                 });
@@ -230,9 +215,13 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
+                                // A denial that can still be asked again, including a partial
+                                // grant of coarse location only, offers the explanation to retry.
                                 if (never) {
                                     ToastUtils.showToastSHORT(activity, activity.getString(R.string.was_permanently_denied_authorization));
                                     setPopWindow(activity, bluetoothAdapter, enableBluetooth);
+                                } else {
+                                    showPermissionExplanation(activity, () -> setPermissions(activity, bluetoothAdapter, enableBluetooth, scanListener));
                                 }
                             }
                         });
@@ -257,8 +246,9 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             if (isAndroid12()) {
                 // On API 31+ the enable intent needs BLUETOOTH_CONNECT, so it is requested first
-                // when missing. The launch happens only after a full grant, and a permanent denial
-                // opens the settings sheet.
+                // when missing. The launch happens only after a full grant, a permanent denial
+                // opens the settings sheet, and a denial that can be asked again offers the
+                // explanation so the user can retry.
                 if (verifyPermissions(activity, Permission.BLUETOOTH_CONNECT)) {
                     enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 } else {
@@ -274,6 +264,8 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             if (never) {
                                 setPopWindow(activity, bluetoothAdapter, enableBluetooth);
+                            } else {
+                                showPermissionExplanation(activity, () -> initBluetooth(activity, bluetoothAdapter, enableBluetooth, scanListener));
                             }
                         }
                     });
@@ -407,6 +399,34 @@
     }
 
     /**
+     * Shows the permission explanation dialog. Confirm runs onConfirm, so the caller decides which
+     * step is retried; cancel shuts BLE down and finishes the activity.
+     */
+    private void showPermissionExplanation(Activity activity, Runnable onConfirm) {
+        new XPopup.Builder(activity)
+                .asConfirm(
+                        activity.getString(R.string.tips),
+                        activity.getString(R.string.ble_location_scan),
+                        activity.getString(R.string.policy_not_use),
+                        activity.getString(R.string.confirm),
+                        () -> {
+                            onConfirm.run();
+                        },
+                        () -> {
+                            // Cancel stops a running scan first, then drops all connections and
+                            // destroys the manager, so BLE work is shut down before the activity
+                            // finishes.
+                            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+                                BleManager.getInstance().cancelScan();
+                            }
+                            BleManager.getInstance().disconnectAllDevice();
+                            BleManager.getInstance().destroy();
+                            activity.finish();
+                        }, false
+                ).show();
+    }
+
+    /**
      * 设置透明度
      */
     public static void setAlpha(Activity activity, float alpha) {
